The alarm page starts its ringtone at full volume the instant it opens, which is a harsh way to wake up, and nothing lets a user soften it. I'd like an optional gentle wake-up: a stored setting giving a fade-in length in seconds. When it is set, the ringtone starts quietly and rises to full volume over that time. Pressing any button or leaving the page should end the rise. When the setting is absent or zero, the alarm must behave exactly as it does now. The rise should also never take up most of the page's three-minute life.

Right now `onCreate` builds the `MediaPlayer` from the stored `songId`, calls `start()` and `setLooping(true)`, and starts the repeating vibration with `vibratePattern` at index 0. The player's volume is never touched, so the ringtone plays at the player's default full volume from the first frame. The vibration pattern already opens with a one-second wait, but the sound gives no such grace. I am keeping the vibration as it is. The request is about the ringtone loudness.

The natural place to hold the option is the `SharedPreferences` object the page already opens as "sharedPreferences". It reads `songId` and "all words have been mastered" from there. I will add one more integer key, "fadeInSeconds", defaulting to 0. A missing or non-positive value means no fade, so existing installs and the existing tests keep today's behaviour. The tests check that the player is playing and looping and which raw resource it came from, and none of that changes. A new key does not alter any stored format, because nothing else reads or writes it yet.

For the ramp itself I can use the `Handler` the activity already owns, the same one that posts the auto-close `Runnable`. I will add a `fadeRunnable` field. Each time it runs, it advances a step counter, sets the player's volume for that step and reposts itself after `FADE_STEP_MS` (1000 ms) until the last step. I prefer this to a separate timer or a `ValueAnimator`. The handler is already cleared wholesale in `onDestroy` with `removeCallbacksAndMessages(null)`, so the ramp is torn down on every exit path without extra bookkeeping. That matters because `onDestroy` releases the player right after. A ramp tick landing after `release()` would call `setVolume` on a released player and throw. Since the callbacks are removed before the release, that ordering already protects us.

The volume for a step comes from a small static helper, `getFadeVolume(step, steps)`. It returns 1f when there are no steps or the last step has been reached. Otherwise it returns `FADE_START_VOLUME + (1f - FADE_START_VOLUME) * step / steps`. I start at 0.1 rather than 0. A truly silent first second would be pointless on an alarm, and it would look broken if someone checked that the page is ringing. The ramp is linear in the player's scalar volume. That is not perceptually even, but it is simple, predictable and easy to test. The goal is only to avoid a full-volume start.

Working an example: with "fadeInSeconds" set to 10 there are 10 steps. The player starts at 0.1. After one second it is at 0.1 + 0.9 × 1 / 10 = 0.19, after five seconds 0.55, and at the tenth tick `getFadeVolume(10, 10)` returns 1f and the runnable stops reposting. With the key unset, `getFadeSteps` returns 0. No `setVolume` call is made and no runnable is posted, so the player runs at its default volume exactly as today.

The second helper, `getFadeSteps(preferences)`, turns the stored seconds into a step count and caps it. The cap ties into the page's own timeout. The page closes itself after `AlarmManager.INTERVAL_FIFTEEN_MINUTES / 5`, which is 180000 ms. If someone stored 600 seconds, an uncapped ramp would still be quiet when the page vanished at three minutes, and the alarm would effectively never ring loudly. I cap the ramp at half the timeout, 180000 / 2 / 1000 = 90 steps. So the ringtone is guaranteed at least the second half of the page's life at full volume. For 600 seconds the result is 90 steps, reaching full volume at 90 s. For 10 seconds the cap does not bite. I do the multiplication as `seconds * 1000L` so a huge stored value cannot overflow an int before the cap applies.

To express that cap without repeating the arithmetic, I am pulling the timeout into a constant, `ALARM_TIMEOUT_MS`, and using it in the existing `postDelayed` call. The delay value stays the same 180000 ms. Only its spelling moves, and the explanatory comment moves with it onto the constant. The auto-close behaviour is otherwise untouched.

The three button handlers each stop the player and cancel the vibrator through `getAlarmPlayer` and `getAlarmVibrator`. After a press the ramp must end too. Otherwise, in the short window between `finish()` and `onDestroy`, the runnable could keep nudging the volume of a stopped player. `setVolume` is legal in the stopped state, so this would not crash, but it is wasted work and misleading. Rather than add a third line to each handler, I am folding the shared stop into one `stopAlarm()` method. It removes `fadeRunnable` from the handler, stops the player and cancels the vibrator. The handlers keep their own follow-up: opening `MissingLetterActivity`, the toast or `Exercise`, then `finish()`. Their order relative to the stop is unchanged. Inside the anonymous listeners, `stopAlarm()` resolves to the outer activity's method, so no qualifier is needed.

In `stopAlarm()` I remove only `fadeRunnable`, not all callbacks. The timeout runnable is still pending at that point, but `finish()` follows immediately and `onDestroy` drops it anyway, as it does today. Removing just the ramp keeps the method's effect narrow and its name honest.

The initial volume has to be set before `start()`. Otherwise the first fraction of a second would blast at full volume before the first tick, which defeats the feature. So when `fadeSteps > 0`, I call `setVolume` with `getFadeVolume(0, fadeSteps)`, which is 0.1, then `start()` and `setLooping(true)` as now, and post the first tick one `FADE_STEP_MS` later. `fadeStep` is reset to 0 there, so a recreated activity starts fresh.

Comments need mending in a few places. The class header says the page plays a looping ringtone, and it should now mention the optional rise. The `onDestroy` comment says a pending timeout is dropped with the page, and it should say the same of a fade still in progress. The old comment above `postDelayed` explains the 900000 / 5 arithmetic, and that explanation moves to the new constant's Javadoc. The comments on `songId` and on repeating playback and vibration stay true as written.

Edge cases: a negative stored value is treated like 0, so there is no fade. A value of 1 gives one step, starting at 0.1 and reaching 1f after a second. A player that failed to create would already fail at `start()` today, and the ramp adds no new failure there. The fade fields are public like the existing ones, matching the file's style, and no existing public member is renamed. The static accessors are still used by `stopAlarm`.

A test should pin down three things. First, with no "fadeInSeconds" the player is still playing and looping and no extra handler message is queued beyond the timeout. Second, with the key set to 10 the shadow player's volume starts at 0.1 and, after advancing the main looper by ten seconds, ends at 1.0. Third, with 600 the step count is 90. A button-press test could also check that after `flipButton.performClick()` advancing time leaves the volume where it was, which shows the ramp was cancelled.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen alarm page that wakes the screen, appears over the lock screen, and plays a
  * looping ringtone with repeating vibration until the user presses a button or three minutes pass.
+ * If the stored fadeInSeconds is positive, the ringtone starts quiet and rises to full volume over
+ * that many seconds, capped at half the page's lifetime.
  * On creation it starts AlarmService, finishes the main activity if its static instance is set,
  * picks the ringtone from the stored songId and schedules a delayed finish. Each button stops
  * sound and vibration, then finishes the page, first opening MissingLetterActivity or Exercise
@@ -35,6 +37,31 @@
      * Passed with repeat index 0, so the wait-then-vibrate cycle loops until cancel() is called.
      */
     public long vibratePattern[] = {1000, 1000};//设置震动的模式（先等待1000ms，在震动1000ms
+    /**
+     * The page closes itself after 15 minutes / 5, that is 900000 / 5 = 180000 ms, so an ignored
+     * alarm ends after three minutes.
+     */
+    public static final long ALARM_TIMEOUT_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES / 5;
+    /**
+     * How often the fade-in raises the ringtone volume while it runs.
+     */
+    public static final long FADE_STEP_MS = 1000;
+    /**
+     * Volume the ringtone starts at when a fade-in is set, so the first second is not silent.
+     */
+    public static final float FADE_START_VOLUME = 0.1f;
+    public int fadeSteps;
+    public int fadeStep;
+    public Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeStep++;
+            float volume = getFadeVolume(fadeStep, fadeSteps);
+            getAlarmPlayer(AlarmingActivity.this).setVolume(volume, volume);
+            if (fadeStep < fadeSteps)
+                handler.postDelayed(this, FADE_STEP_MS);
+        }
+    };
     public Vibrator vibrator;
     public MediaPlayer mediaPlayer;
     public SharedPreferences preferences;
@@ -49,6 +76,38 @@
 
     public static SharedPreferences getAlarmPreferences(AlarmingActivity activity) {
         return activity.preferences;
+    }
+
+    /**
+     * Volume for the given fade step: FADE_START_VOLUME at step 0, rising linearly to full volume
+     * at the last step. Without steps the volume is full.
+     */
+    public static float getFadeVolume(int step, int steps) {
+        if (steps <= 0 || step >= steps)
+            return 1f;
+        return FADE_START_VOLUME + (1f - FADE_START_VOLUME) * step / steps;
+    }
+
+    /**
+     * Number of fade steps for the stored fadeInSeconds; 0 when unset or not positive. The fade is
+     * capped at half of ALARM_TIMEOUT_MS so the ringtone still plays loudly before the page closes.
+     */
+    public static int getFadeSteps(SharedPreferences preferences) {
+        int seconds = preferences.getInt("fadeInSeconds", 0);
+        if (seconds <= 0)
+            return 0;
+        long steps = seconds * 1000L / FADE_STEP_MS;
+        long maxSteps = ALARM_TIMEOUT_MS / 2 / FADE_STEP_MS;
+        return (int) Math.min(steps, maxSteps);
+    }
+
+    /**
+     * Ends the fade-in, playback and vibration; used by every button before it leaves the page.
+     */
+    public void stopAlarm() {
+        handler.removeCallbacks(fadeRunnable);
+        getAlarmPlayer(this).stop();
+        getAlarmVibrator(this).cancel();
     }
 
     @Override
@@ -75,15 +134,14 @@
         flipButton = findViewById(R.id.flip);
         missingLetterButton = findViewById(com.umeng.cconfig.R.id.decor_content_parent);
         preferences = getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
-        // The delay is 15 minutes / 5, that is 900000 / 5 = 180000 ms, so an ignored alarm closes
-        // itself after three minutes.
+        // An ignored alarm closes itself after ALARM_TIMEOUT_MS, that is three minutes.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
                 //即使无人操作，日子也照样过
             }
-        }, AlarmManager.INTERVAL_FIFTEEN_MINUTES / 5);
+        }, ALARM_TIMEOUT_MS);
         // songId defaults to 0 when unset; 0 and 1 both give R.raw.a, and any other value, for
         // example 2, gives R.raw.music.
         if (preferences.getInt("songId", 0) == 0)
@@ -93,9 +151,19 @@
         else
             //if you have a new ringtone
             mediaPlayer = MediaPlayer.create(this, R.raw.music);
+        // With a fade-in set, the volume is lowered before start() so the ringtone never begins
+        // at full volume; without one the player keeps its default volume.
+        fadeSteps = getFadeSteps(preferences);
+        fadeStep = 0;
+        if (fadeSteps > 0) {
+            float startVolume = getFadeVolume(fadeStep, fadeSteps);
+            mediaPlayer.setVolume(startVolume, startVolume);
+        }
         //开始循环播放闹铃并震动
         mediaPlayer.start();
         mediaPlayer.setLooping(true);
+        if (fadeSteps > 0)
+            handler.postDelayed(fadeRunnable, FADE_STEP_MS);
         // Playback and vibration are both set to repeat, so they only end through a button handler
         // or onDestroy.
         vibrator.vibrate(vibratePattern, 0);
@@ -103,8 +171,7 @@
         dismissButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //点击以后全部停止
-                getAlarmPlayer(AlarmingActivity.this).stop();
-                getAlarmVibrator(AlarmingActivity.this).cancel();
+                stopAlarm();
                 finish();
             }
         });
@@ -112,16 +179,14 @@
             @Override
             public void onClick(View v) {
 
-                getAlarmPlayer(AlarmingActivity.this).stop();
-                getAlarmVibrator(AlarmingActivity.this).cancel();
+                stopAlarm();
                 startActivity(new Intent(AlarmingActivity.this, MissingLetterActivity.class));
                 finish();
             }
         });
         flipButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                getAlarmPlayer(AlarmingActivity.this).stop();
-                getAlarmVibrator(AlarmingActivity.this).cancel();
+                stopAlarm();
                 //停止
                 if (getAlarmPreferences(AlarmingActivity.this).getBoolean("all words have been mastered", false)) {
                     Toast.makeText(AlarmingActivity.this, "You've finished all the Words", Toast.LENGTH_SHORT).show();
@@ -142,7 +207,8 @@
 
         super.onDestroy();
         // Also runs when the timeout finishes the page, where no button has stopped playback or
-        // vibration; a timeout still pending is dropped with the page.
+        // vibration; a timeout or fade-in step still pending is dropped with the page, before the
+        // player is released.
         handler.removeCallbacksAndMessages(null);
         // The player is released whether or not a button already stopped it.
         mediaPlayer.release();
